A switch is left unstructured whenever no group breaks and the code right after it cannot be told from a last case group. Two common shapes fail outright. In one, the place after the switch is also reached from outside it, for example from an enclosing `if`. In the other, that place jumps back to the head of a loop. In both, the rule first takes that code as a group and then rejects the whole switch. It should instead take that place as the code after the switch whenever it cannot be a group. Switches that are structured today must come out the same.

When the rule finds where the switch ends, it mostly relies on breaks. A body whose single exit is not the next group's start becomes `end`, and one whose exit differs from an `end` already set makes the rule return null. If no body breaks, only the last start is left to decide. Today the last start counts as the place after the switch only when it is no `BasicBlock` or has more than one target. Otherwise its own exit becomes `end`, or `end` stays -1 when it returns, and the block is treated as one more group.

That test is too weak. The second loop accepts a group only if `output.linkCount` equals the number of ways the switch itself reaches it. That number is one per target of the jump that lands there, plus one if the group before falls into it. A plain block that is also reached from elsewhere therefore passes the first test and then fails the second, and the rule returns null. The same happens when the last block's single exit leads back before it. `end` becomes that earlier place, and the check `end < starts[bodies - 1]` throws the switch away.

Take a switch with targets {40, 10, 20}, where 40 is the default, and keys {1, 2}. The block at 10 returns, the one at 20 falls into 40, and the block at 40 returns but is also reached from an `if` around the switch, so its link count is 3. Today starts is [10, 20, 40] and `end` stays -1, so all three are bodies. For the last one, `arms` comes to 1 + 1 = 2 against a link count of 3, and the result is null. What I want is `end` = 40 and two bodies. `arms` would be 0 because 40 is the default. The cases would be "case 1" and "case 2", both of kind "", since the second one's exit equals `end` and it is the last case. The jump's default target would be set to 40.

Now make the block at 40 instead end in a jump back to 4, as in a `while` whose body ends after the switch, with a link count of exactly 2. Today the last start passes the weak test, its exit makes `end` = 4, `bodies` stays 3, and 4 < 40 rejects the switch. The wanted result is the same as before: `end` = 40 and two groups.

So the condition for the last start should be the real question: can this body be a group at all? A group is a plain block with at most one way out. It does not lead back before its own start. It is reached exactly as often as the jump and a fall-through from the previous group reach it. Any start that fails this is a place the switch can only lead to, so it must be the place after the switch.

The second loop already asks most of this for every body. I will pull it into one predicate used in both loops, so the two can never disagree again. The count of the switch's own links also moves into a helper, because the predicate needs it for a start that has no `blocks` entry yet. It looks up the previous body through `output.contextAt` instead of `blocks`. For bodies this gives the same object, since `blocks[i - 1]` was filled from that same call.

In the second loop the backward-exit part of the predicate adds nothing. A body whose exit lies before its start can never equal `end`, which is -1 or at or after the last body, or the next start. The existing exit condition therefore already returned null for it. A self-loop, where the exit equals the start, is not caught by the predicate, because it tests only strictly earlier places. It still fails there on the exit condition as before. The reassignment of `arms` inside that loop goes away as well. Nothing after the loop reads `arms`, because the size of `cases` was fixed beforehand.

Another way would be to run the pass, and when it fails, run it again with the last start forced to be `end`. That doubles the work and leaves the first loop's decision as wrong as it was. It would also accept shapes that fail for unrelated reasons only after guessing twice. Loosening the link check in the second loop is no better. It would let code shared with the outside be pulled into a case, and that changes meaning.

Nothing that is structured today changes. If the old pass succeeded with the last start as a body, that body passed the old check in the second loop. It was a plain block with the right link count and no backward exit, so the new predicate holds for it and the first loop takes the same branch. If the old first branch fired, the new predicate fails on the same type or target test. If an earlier break already set `end`, the predicate is not consulted in the first loop at all. Only switches that used to give null can come out differently. When the last start is a key target rather than the default, `labels` still yields its keys, so those keys form the trailing empty group as the class comment describes.

Both comments that state the rule need mending. The class comment now says when the last place counts as the one after the switch. The inline comment in the first loop names the two new reasons, the way back out and the other places that reach it.

A test should pin down both examples above. One has a last default block with an extra incoming link. The other has a last block whose exit leads back to a loop head. Each should give two cases and a default target of 40. A third test should keep the present result: a last plain block reached only by the default and a fall-through stays a default group. A fourth should check that a last key target with an extra link becomes the empty labeled group with its keys.

@@ -4,7 +4,10 @@
  * Gives a switch its case groups: the targets of the jump in the order of their code, each body
  * ending in a return or throw, in the next group (fall-through) or at the one place after the
  * switch (break). Keys that lead straight to that place make the last group, an empty one; a
- * default that does is no group.
+ * default that does is no group. Where no group breaks, the last place is the one after the
+ * switch if it can be no group: no plain block, more than one way out, a way out that leads back
+ * before it (as to the head of a loop), or other places than the jump and the group before it
+ * that reach it.
  */
 public final class SwitchRule extends RewriteRule {
     final Context rewrite(Context node, CodeGraph output) {
@@ -28,9 +31,10 @@
         for (int i = 0; i < n; i++) {
             Context body = output.contextAt(starts[i]);
             int exit = exit(body);
-            if (i + 1 == n && end < 0 && (!(body instanceof BasicBlock) || body.countTargets() > 1)) {
+            if (i + 1 == n && end < 0 && !fits(s, starts, i, output)) {
                 // Where every group ends or falls: the last place is the one after, when it
-                // can be no group.
+                // can be no group, be it only for the way back out of it or for the other
+                // places that reach it.
                 end = starts[i];
             } else if (exit >= 0 && (i + 1 == n ? end < 0 : exit != starts[i + 1])) {
                 if (end >= 0 && exit != end) {
@@ -49,12 +53,7 @@
         for (int i = 0; i < bodies; i++) {
             blocks[i] = output.contextAt(starts[i]);
             int exit = exit(blocks[i]);
-            arms = i > 0 && exit(blocks[i - 1]) == starts[i] ? 1 : 0;
-            for (int j = 0; j < s.targets.length; j++) {
-                arms += s.targets[j] == starts[i] ? 1 : 0;
-            }
-            if (!(blocks[i] instanceof BasicBlock) || blocks[i].countTargets() > 1 || output.linkCount(blocks[i]) != arms
-                    || exit >= 0 && exit != end && (i + 1 == n || exit != starts[i + 1])) {
+            if (!fits(s, starts, i, output) || exit >= 0 && exit != end && (i + 1 == n || exit != starts[i + 1])) {
                 return null;
             }
             cases[i] = new SwitchCase(exit < 0 ? "" : exit != end ? "F" : i + 1 < cases.length ? "B" : "",
@@ -79,6 +78,20 @@
     }
 
     /**
+     * Whether the body at the given start can be a group: a plain block with at most one way
+     * out, which does not lead back before it, and which only the jump and a fall from the group
+     * before it reach.
+     */
+    private static boolean fits(SwitchStatement s, int[] starts, int i, CodeGraph output) {
+        Context body = output.contextAt(starts[i]);
+        if (!(body instanceof BasicBlock) || body.countTargets() > 1) {
+            return false;
+        }
+        int exit = exit(body);
+        return (exit < 0 || exit >= starts[i]) && output.linkCount(body) == links(s, starts, i, output);
+    }
+
+    /**
      * The keys that lead to the given place, in the order of the jump; none where the default
      * leads, since they go there without a label.
      */
@@ -95,4 +108,16 @@
         }
         return labels;
     }
+
+    /**
+     * How often the switch itself reaches the given start: once for each target of the jump that
+     * leads there, and once more when the group before falls into it.
+     */
+    private static int links(SwitchStatement s, int[] starts, int i, CodeGraph output) {
+        int links = i > 0 && exit(output.contextAt(starts[i - 1])) == starts[i] ? 1 : 0;
+        for (int j = 0; j < s.targets.length; j++) {
+            links += s.targets[j] == starts[i] ? 1 : 0;
+        }
+        return links;
+    }
 }
